Updating the schema's column indices is fragile today. Updating before anything has been set fails with a bare NullPointerException instead of the usual "used before set" error. An update also copies whatever instance it is given, even one built for an older schema version than the current one, which silently leaves stale column positions behind. Callers also have to check themselves whether indices are set and then choose between the set and update paths. An update should refuse older schema versions with a clear message and report the unset case consistently. There should also be one call that sets or updates as needed.

The class keeps one ColumnIndices for the whole schema. Two overloads of a(...) set it exactly once and throw IllegalStateException on a second call. b(ColumnIndices) copies data from another instance into the stored one. Every read (b(), d(), c(Class), f(String)) goes through the private e(), so reading before anything is set fails with "Attempt to use column index before set." The update path is the odd one out. Its own comment admits that it does not call e(), so an unset field surfaces as a NullPointerException from this.a.a(columnIndices).

The larger gap is that b(ColumnIndices) accepts any instance. The stored indices carry a long that d() returns through a.a(). The second setter builds the instance from a schemaVersion argument, so that long is probably the schema version. Nothing compares the incoming version with the current one. If a caller hands over indices built for an older schema, the copy goes through, and later lookups through c(Class) or f(String) probably resolve columns against the old layout. That fails far from the cause, or quietly reads the wrong column. Accepting an equal or newer version is the normal refresh case and must keep working.

The third awkwardness is in the callers. To keep indices current, a caller has to ask c() and then pick a(ColumnIndices) or b(ColumnIndices). That repeats the same branch at every call site, and a caller can get it wrong. Since the class already knows whether it is set, it should own that decision.

So the change has three parts. b(ColumnIndices) first calls e(), so the unset case throws the same IllegalStateException as every read. It then checks the incoming version against the stored one, and only then copies. A private helper, h(long), does the comparison: it reads the current version with a.a() and throws IllegalArgumentException when the incoming version is strictly lower. A new g(ColumnIndices) sets the indices through a(ColumnIndices) if c() is false and returns true. Otherwise it delegates to b(ColumnIndices) and returns false, so the version rule applies to that path as well.

I considered putting the version check inside a(ColumnIndices) too, but there is nothing to compare against on a first set, so the check only belongs on the update path. I also considered having b silently ignore an older instance instead of throwing. That would hide a real mistake in whoever produced the stale indices, and the class already signals misuse with exceptions rather than no-ops. IllegalArgumentException fits because the problem lies in the argument, while IllegalStateException stays reserved for the "not set yet" and "already set" states the file already reports.

I also thought about a boolean flag on b(ColumnIndices) to choose between strict and lenient updates. Nothing in the class needs the lenient mode, and a flag would let callers bypass exactly the protection being added. The return value of g is the only new signal. It tells a caller whether this was the first set, which is the decision callers make today by calling c() beforehand.

The message names both versions so a failure is diagnosable without a debugger. It is built with String.format under Locale.US so the digits do not depend on the device locale, which needs a java.util.Locale import. The text is "Cannot update column indices of schema version %d with column indices of older schema version %d.", with the current version first and the rejected one second.

Some examples. Take stored indices at version 3. Under the present lines, b(ColumnIndices) with an instance at version 2 copies it and returns normally. Under the new lines it throws IllegalArgumentException with "Cannot update column indices of schema version 3 with column indices of older schema version 2." and the stored data is untouched, because the check runs before this.a.a(columnIndices). With an instance at version 3 or 4, both the old and new code copy. Now take a fresh instance where neither a(...) has run. b(ColumnIndices) throws NullPointerException today and will throw IllegalStateException with "Attempt to use column index before set." In that same fresh state, g(ColumnIndices) stores a copy and returns true. A second g call with a newer instance updates and returns false.

The edge cases follow from the order of checks. e() runs before h(long), so h can read a.a() without its own null check. h is private and only reached after e(), and I keep it that way. Passing null to b(ColumnIndices) on a set instance now fails at columnIndices.a() inside the version read. It probably failed with a NullPointerException further down before, so null callers see the same exception type from an earlier point. g(null) on an unset instance goes through a(ColumnIndices) exactly as a direct call would. g never clears the field, so the note on c() that nothing in this class clears it stays true. I only widen that comment to mention g as a setter.

Nothing else changes. The existing a(...) overloads keep their exact exceptions and messages, b() still returns a fresh copy with flag false, and d(), c(Class) and f(String) are untouched. The name g is new and does not collide with any existing member, including the abstract ones. Overloading c or d would have made a null literal argument ambiguous against c(Class) and d(String), so I avoid that. Callers of b(ColumnIndices) that already pass the same or a newer version see no difference.

Several comments become false or incomplete and must be fixed. The class Javadoc describes only the read path, so it gains the update rules. The comment in a(ColumnIndices) that points to b for updates should also mention g. The precondition comment in b about the NullPointerException goes away, replaced by a Javadoc that lists both exceptions. d() gets a short Javadoc saying its value is the schema version the current indices were built for, since the new check relies on that reading.

A test should pin down five things. An update with an older version throws IllegalArgumentException with both numbers in the message and leaves d() unchanged. Updates with equal and newer versions succeed, and d() reports the new version afterwards. b(ColumnIndices) on an unset instance throws IllegalStateException rather than NullPointerException. g returns true exactly once and false afterwards. g with an older version after the first set throws the same IllegalArgumentException as b.

@@ -4,11 +4,16 @@
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.Table;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Holds one ColumnIndices for the schema. Every read below goes through e(), so a read before
  * either a(...) overload has run fails with IllegalStateException rather than returning null.
+ * <p>
+ * Updates through b(ColumnIndices) follow the same rule and additionally refuse column indices
+ * built for an older schema version than the current ones, so stale column positions can never
+ * replace newer ones. g(ColumnIndices) sets the instance on first use and updates it afterwards.
  */
 public abstract class hc {
     private ColumnIndices a;
@@ -20,7 +25,8 @@
      * @throws IllegalStateException if there is already an instance of ColumnIndices being set.
      */
     final void a(ColumnIndices columnIndices) {
-        // Setting twice is rejected. Use b(ColumnIndices) to update after the first set.
+        // Setting twice is rejected. Use b(ColumnIndices) to update after the first set, or
+        // g(ColumnIndices) to let this class pick between setting and updating.
         if (this.a != null) {
             throw new IllegalStateException("An instance of ColumnIndices is already set.");
         }
@@ -43,13 +49,37 @@
 
     /**
      * Update the ColumnIndices reference from another instance.
+     * <p>
+     * The given instance must not describe an older schema than the current one; copying stale
+     * column indices over newer ones would make later lookups read the wrong columns.
      *
      * @param columnIndices the ColumnIndices instance to copy the data from.
+     * @throws IllegalStateException if no ColumnIndices has been set yet.
+     * @throws IllegalArgumentException if the given instance has an older schema version.
      */
     final void b(ColumnIndices columnIndices) {
-        // Precondition: one of the a(...) setters has already run. This method does not call e(),
-        // so an unset field surfaces as a NullPointerException.
+        e();
+        // The version check runs before the copy, so a rejected update leaves the data untouched.
+        h(columnIndices.a());
         this.a.a(columnIndices);
+    }
+
+    /**
+     * Sets the ColumnIndices instance on first use and updates it afterwards, so callers do not
+     * need to check c() and pick between a(ColumnIndices) and b(ColumnIndices) themselves.
+     *
+     * @param columnIndices the column indices instance.
+     * @return true if this call set the instance for the first time, false if it updated it.
+     * @throws IllegalArgumentException if an instance is already set and the given one has an
+     * older schema version.
+     */
+    final boolean g(ColumnIndices columnIndices) {
+        if (!c()) {
+            a(columnIndices);
+            return true;
+        }
+        b(columnIndices);
+        return false;
     }
 
     /**
@@ -63,12 +93,16 @@
     }
 
     /**
-     * Once either setter runs, this stays true; nothing in this class clears the field.
+     * Once either setter (or g(ColumnIndices)) runs, this stays true; nothing in this class clears
+     * the field.
      */
     final boolean c() {
         return a != null;
     }
 
+    /**
+     * @return the schema version the current column indices were built for.
+     */
     final long d() {
         e();
         return a.a();
@@ -88,6 +122,17 @@
     private void e() {
         if (!c()) {
             throw new IllegalStateException("Attempt to use column index before set.");
+        }
+    }
+
+    // Fails when the given schema version is older than the one of the current column indices.
+    // Callers must have run e() first, so the field is known to be set here.
+    private void h(long schemaVersion) {
+        long current = a.a();
+        if (schemaVersion < current) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Cannot update column indices of schema version %d with column indices of older schema version %d.",
+                    current, schemaVersion));
         }
     }
 
